When picking a car, going back from the model list drops the user all the way to the brand list. Someone who taps the wrong series, or finds no model there, has to find the brand again and wait for its series to load a second time. Leaving the model list without choosing, whether by the arrow, the back key or a tap outside, should go back one step, to the same brand's series at the scroll position where the series was tapped. Leaving the series list should still lead to the brands, and the returned car must not change.

The picker has three steps, brand, series and model, and the last two are popups opened by showPopup with mode 0 or mode 1. Going forward works one step at a time. Going back does not: the arrow in the popup calls window.dismiss() whichever mode is showing, and by the time the model popup is open the series popup is already gone, because showPopup dismisses any earlier window first. So one press on the arrow in the model step skips the series step and uncovers the brand list.

The screen cannot simply show the series again as things stand, because of how the row text is kept. Both popups read their text from the one sortlist field. The model response clears it and fills it with model names, so the series names are lost as text at the moment the user might want them back. The beans are better off: the model response writes resultBeen1 and leaves resultBeen alone, so the series of the current brand are still in memory while the models are showing. Everything needed to reopen the series popup is there, without another request.

Take a brand with series S1, S2 and S3, where the user taps S2 and gets models M1 and M2. Today sortlist goes from S1, S2, S3 to M1, M2, the series window is dismissed, and the arrow then dismisses the model window too, leaving the brand list. With the new code the arrow dismisses the model window, its dismiss listener calls showPopup(0), and the rows are built again from resultBeen as S1, S2, S3. The user can tap S3 straight away.

I build the rows inside showPopup from the beans of the requested mode, through a small helper, and drop sortlist. The other option is a second text list next to the first, one per step, but that means two more copies to keep in line with two bean lists that already hold the names. Deriving the text from the beans also means row and bean positions cannot drift apart, which matters because the click handler indexes resultBeen and resultBeen1 by row position. As a bonus, each popup's adapter gets a list of its own, so a later response no longer changes the contents under a popup that is still on screen.

For the trigger I want more than the arrow. The window is focusable, outside-touchable and has a background drawable, so the platform dismisses it on the back key and on an outside tap without passing through the arrow's click handler. If I only changed the arrow, the back key would still jump to the brands, and the two ways of going back would disagree. PopupWindow has an OnDismissListener that runs for every dismissal, so I attach one when the mode is not 0 and let it reopen the series. The arrow's handler can stay as it is.

A dismiss listener also runs when the code itself closes the window, and that needs care. There are two such places: the start of showPopup, and the branch that handles a picked model. If the listener fired on a picked model, the series popup would appear just as the screen is about to hand back its result. If it fired at the start of showPopup while a model popup is open, it would open a series window in the middle of opening another one, and one of the two would be left with nothing pointing at it. So both places go through closePopup, which takes the listener off before dismissing.

There is one nested call worth checking. When the user leaves the model popup, onDismiss calls showPopup(0), which calls closePopup on the very window that is being dismissed. That window no longer counts as showing at that point, so the second dismiss does nothing, and the listener has already been taken off. A fresh PopupWindow is then created for the series. The series window gets no listener, so leaving it ends at the brand list exactly as it does now.

Coming back to the top of a long series list would be only half a step back, so I also remember where the list stood. When a series is tapped I store the first visible row and how far that row is scrolled off the top. If row 7 is the first visible one and 30 pixels of it are hidden, the stored values are 7 and -30, and setSelectionFromTop puts the list back there. The child's top is measured from the edge of the list view while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop().

That stored position belongs to one brand only. If it survived into the next brand, a list of four series could be asked to open at row 7. The series response therefore sets both values to 0 before opening the popup, and a selection of row 0 with offset 0 is simply the normal top of the list. A first visit to any brand looks the same as before.

The series response has an oddity that I settle at the same time, since its loop exists only to fill sortlist. It calls showPopup(0) inside the loop, once per series, so three series build three windows and dismiss two of them. With the rows built elsewhere the loop has no purpose, and one call is enough. The loop has a side effect that I must keep, though: with no series it never runs, so no popup opens. An explicit size check preserves that, and three series end with one open popup in both versions.

The model step differs on purpose: its showPopup(1) sits after the loop, so a series without models opens an empty popup. I leave that alone. It is in fact the case that gains most from this change, because an empty model list is a dead end today and now leads back to the other series with one press.

The series name carried into the result deserves a look, because the user can now choose a series more than once on the way. The name field is assigned on each series tap, so tapping S2, going back and tapping S3 leaves the name of S3 in place when a model is picked. The picked bean is still read from resultBeen1 by position after the popup closes. Both the car form and the car creation screen start this picker, and what they receive should be the same as today.

Some things I leave out deliberately. Responses are still handled in the order they arrive, so two quick taps on different series can show the models of the first while name already holds the second. That happens now as well and is a separate matter from going back. If a series response arrives late while the model popup is open, closePopup makes sure the old popup goes away quietly and only the newly requested series list appears.

A test on a device should cover the three exits from the model popup, the arrow, the back key and an outside tap, and expect the same series rows at the same scroll position each time. It should then leave the series popup and expect the brand list. It should go back from one series, pick a model under another and check that the result carries the second series' name and that no popup flashes up as the screen closes. Finally it should open a second brand after scrolling in the first and expect its list to start at the top, and check that a brand without series still opens nothing.

@@ -3,9 +3,10 @@
  * first loads all brands, grouped by initial letter, into a flat list; the side bar jumps through
  * that list by letter. Tapping a brand requests its series, which are shown in a popup list.
  * Tapping a series requests its models, which are shown in a second popup. Tapping a model returns
- * it as the activity result. The two popup steps share sortlist for the row text, resultBeen and
- * resultBeen1 for the beans behind those rows, and name to carry the chosen series name forward to
- * the model step.
+ * it as the activity result. Leaving the model popup without a choice goes back to the series of
+ * the same brand; leaving the series popup goes back to the brand list. resultBeen and resultBeen1
+ * hold the beans behind the rows of the two popups, and name carries the chosen series name
+ * forward to the model step.
  */
 package business.iotcar.carsort.view;
 
@@ -79,12 +80,15 @@
     Map<String, Integer> map2 = new HashMap<>();
     PopupWindow window;
     /**
-     * Text rows for whichever popup is open, refilled by each series or model response.
-     */
-    private List<String> sortlist = new ArrayList<>();
-    /**
-     * Series beans in the same order as sortlist rows while the series popup (mode 0) is showing;
-     * resultBeen1 plays the same role for models in mode 1.
+     * Scroll position of the series popup when a series was tapped: the first visible row and its
+     * offset from the top in pixels. The popup reopens there; a new brand starts at 0.
+     */
+    private int seriesTopRow = 0;
+    private int seriesTopOffset = 0;
+    /**
+     * Series beans in the order of the rows of the series popup (mode 0). They are kept while the
+     * model popup is open, because leaving that popup shows them again; resultBeen1 holds the
+     * beans behind the rows of the model popup (mode 1).
      */
     List<JXCarSortBJson.ResultBean> resultBeen;
     List<JXCarSortCJson.ResultBean> resultBeen1;
@@ -189,29 +193,67 @@
     }
 
     /**
-     * Mode 0 shows the series in sortlist; any other value shows models. Any open popup is
-     * dismissed first, so only one window is showing at a time.
+     * Closes the open popup, if there is one, without going back a step. The dismiss listener is
+     * taken off first, so that only the user leaving the model popup reopens the series.
+     */
+    private void closePopup() {
+        if (window != null) {
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Builds the row texts for a popup from the beans of its mode, in the same order, so that a
+     * row position is also the position of its bean.
+     */
+    private List<String> getPopupRows(int mode) {
+        List<String> rows = new ArrayList<>();
+        if (mode == 0) {
+            for (int i = 0; i < resultBeen.size(); i++) {
+                rows.add(resultBeen.get(i).getCar_series_name());
+            }
+        } else {
+            for (int i = 0; i < resultBeen1.size(); i++) {
+                rows.add(resultBeen1.get(i).getModels_name());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Mode 0 shows the series in resultBeen; any other value shows the models in resultBeen1. Any
+     * open popup is closed first, so only one window is showing at a time. When the user leaves
+     * the model popup without a choice, the series popup is shown again.
      */
     private void showPopup(final int mode) {
-        if (window != null)
-            window.dismiss();
+        closePopup();
 
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_jxcarsort, null);
         ImageView popu_back = (ImageView) view.findViewById(R.id.popu_jxcarsort_iv);
-        ListView lv = (ListView) view.findViewById(R.id.popu_jxcarsort_lv);
-        // The adapter reads sortlist as it is at the time of this call.
-        JXCarCheckproblemAdapter popupAdapter = new JXCarCheckproblemAdapter(this, sortlist);
+        final ListView lv = (ListView) view.findViewById(R.id.popu_jxcarsort_lv);
+        // Each popup gets a row list of its own, so a later response does not change its rows.
+        JXCarCheckproblemAdapter popupAdapter = new JXCarCheckproblemAdapter(this, getPopupRows(mode));
         lv.setAdapter(popupAdapter);
+        if (mode == 0) {
+            // Row 0 with offset 0 for a new brand, otherwise where the user left the series.
+            lv.setSelectionFromTop(seriesTopRow, seriesTopOffset);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mode == 0) {
+                    // Remember the scroll position for the way back from the models. The offset
+                    // is counted from below the list padding, as setSelectionFromTop expects.
+                    seriesTopRow = lv.getFirstVisiblePosition();
+                    seriesTopOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
                     // Picking a series leaves this popup open; the model response calls
-                    // showPopup(1), which dismisses it.
+                    // showPopup(1), which closes it.
                     requestCarModel(resultBeen.get(position).getCar_series_id());
-                name = resultBeen.get(position).getCar_series_name();
+                    name = resultBeen.get(position).getCar_series_name();
                 } else {
-                    window.dismiss();
+                    // The choice is made, so the series popup must not come back.
+                    closePopup();
                     Intent mIntent = new Intent();
                     Bundle bundle = new Bundle();
                     JXCarSortCJson.ResultBean bean = resultBeen1.get(position);
@@ -226,6 +268,8 @@
                 }
             }
         });
+        // The arrow only dismisses the window, like the back key and a tap outside; the dismiss
+        // listener set below decides which step comes next.
         popu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +286,15 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        if (mode != 0) {
+            // Leaving the models goes back one step; leaving the series uncovers the brand list.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showPopup(0);
+                }
+            });
+        }
         window.showAsDropDown(topLine, 0, 0);
     }
 
@@ -254,13 +307,12 @@
             @Override
             public void onNetDataSuccess(String jsonData, RequestResult result) {
                 JXCarSortBJson json = JsonApiManager.getJsonApi().parseObject(jsonData, JXCarSortBJson.class);
-                // The previous popup rows are cleared before the series names are added.
-                sortlist.clear();
                 resultBeen = json.getResult();
-                for (int i = 0; i < json.getResult().size(); i++) {
-                    sortlist.add(json.getResult().get(i).getCar_series_name());
-                    // This runs once per series, and each call dismisses the window before it, so
-                    // the last one stays open; an empty result opens no popup.
+                // The remembered scroll position belongs to the previous brand.
+                seriesTopRow = 0;
+                seriesTopOffset = 0;
+                // An empty result opens no popup.
+                if (resultBeen.size() > 0) {
                     showPopup(0);
                 }
 
@@ -274,8 +326,8 @@
     }
 
     /**
-     * Requests the models of one series; the response fills sortlist and resultBeen1 for the mode
-     * 1 popup.
+     * Requests the models of one series; the response fills resultBeen1 for the mode 1 popup and
+     * leaves resultBeen as it is for the way back.
      */
     private void requestCarModel(final int car_series_id) {
         RequestParams params = new RequestParams();
@@ -286,13 +338,9 @@
             @Override
             public void onNetDataSuccess(String jsonData, RequestResult result) {
                 JXCarSortCJson json = JsonApiManager.getJsonApi().parseObject(jsonData, JXCarSortCJson.class);
-                sortlist.clear();
                 resultBeen1 = json.getResult();
-                for (int i = 0; i < json.getResult().size(); i++) {
-                    sortlist.add(json.getResult().get(i).getModels_name());
-                }
-                // Called once after filling the rows, so an empty model list still opens an empty
-                // popup.
+                // Called for an empty model list too, which opens an empty popup; leaving it goes
+                // back to the series.
                 showPopup(1);
             }
 
